The tool recipes are copied out by hand for each star. Every shovel, pickaxe, hoe, axe and sword shape is typed once per material, sixty shaped-recipe calls in all. The key letter also changes between blocks for no reason. A typo in one copy would quietly drop or change a recipe for one colour only, and adding a fifth star would mean copying fifteen more lines.

Each tool shape should be written down once and applied to all four stars. The set of craftable tools, their grid placements and their outputs must stay exactly as they are today.

Today `init` registers each tool recipe with its own `GameRegistry.addShapedRecipe` call. The counts are:

- shovels: three placements for each of four stars, twelve calls;
- pickaxes: one each, four calls;
- hoes: four placements each, sixteen calls;
- axes: four each, sixteen calls;
- swords: three each, twelve calls.

Each call spells out three pattern rows, binds a letter to one of `ModItems.goldstar`, `redstar`, `bluestar` or `blackstar`, and binds 'S' to `Items.field_151055_y`.

The real content is much smaller than sixty calls. There are five shapes, made up of fifteen distinct placements, crossed with four materials. Everything else is repetition.

The repetition is also inconsistent. The axes use 'G' for every colour. The pickaxes use 'B' for both black and blue and 'R' for red. The hoes use 'B', 'G' or 'R' by colour. The comments have to explain this, and the letter changes nothing about what matches.

The cost is easy to see. Suppose one of the sixteen hoe lines had a space in the wrong column. That colour would gain an odd recipe and lose a correct one, and nothing in the code would make the difference stand out. Checking that all four axes really share the same four placements means comparing sixteen long lines by eye. Adding another star means copying fifteen tool lines and renaming both outputs and letters in each.

The fix is to make each shape data. I will declare one `String[][]` table per tool: `SHOVEL`, `PICKAXE`, `HOE`, `AXE` and `SWORD`. Each entry is one three-row placement. The star is always keyed as 'X' and the handle as 'S'. A single private helper, `addTool(Item output, Item star, String[][] patterns)`, loops over the table. For each entry it registers `GameRegistry.addShapedRecipe(new ItemStack(output), pattern[0], pattern[1], pattern[2], 'X', star, 'S', Items.field_151055_y)`.

Each tool section in `init` then shrinks to four calls, one per material. A short comment points at the table that holds the shapes.

I considered a different split: one helper per material that registers that star's whole tool set. It would need the star plus five output items per call. It would also interleave the registration order, putting all gold tools before any red ones. The current code groups by tool, so that would be a reordering with nothing gained.

Keeping one call per tool and material does two things:

- It keeps each call site short and readable: output, star, shape.
- It preserves the exact order in which recipes reach `GameRegistry`. Each tool section keeps its current material order: gold, red, blue, black for shovels and axes; gold, black, blue, red for picks; black, blue, gold, red for hoes; red, blue, black, gold for swords. Within each material, the table entries come in the same order as the hand-written lines.

Here is how I copy the tables.

`SHOVEL` holds "  X"/"  S"/"  S", then " X "/" S "/" S ", then "X  "/"S  "/"S  ". That is the same right, middle, left sequence as the gold shovel lines.

`HOE` holds these four placements, in the order of the black hoe lines:
- "XX "/"S  "/"S  "
- " XX"/" S "/" S "
- "XX "/" S "/" S "
- " XX"/"  S"/"  S"

`AXE` copies the gold axe rows with 'G' turned into 'X':
- "XX "/"XS "/" S "
- " XX"/" SX"/" S "
- "XX "/"SX "/"S  "
- " XX"/" XS"/"  S"

`SWORD` copies the red sword rows with 'R' turned into 'X'. `PICKAXE` holds the single "XXX"/" S "/" S ".

The blanks stay in every string. The existing comments rely on them: a blank cell is an empty cell, so each placement matches in one position only. That behaviour comes from the registration call and does not change.

Take two examples.

A blue axe today comes from, among others, `addShapedRecipe(new ItemStack(ModItems.baxe), " GG", " GS", "  S", 'G', ModItems.bluestar, 'S', Items.field_151055_y)`. It matches two `bluestar` across the top right and a third at the middle of the centre row, with the handle item down the right column. Under the new lines, `addTool(ModItems.baxe, ModItems.bluestar, AXE)` reaches the fourth `AXE` entry and registers " XX"/" XS"/"  S" with 'X' bound to `ModItems.bluestar`. That is the same cells holding the same items, producing one `baxe`.

The black hoe's right-column placement, " BB"/"  S"/"  S" with 'B' as `blackstar`, becomes the fourth `HOE` entry with 'X' as `blackstar`. Again the cells are identical. Renaming the key character has no effect on matching, because the letter only links pattern cells to the item that follows it.

Each pass of the loop builds a fresh `ItemStack` for the output, exactly as every current line does with `new ItemStack(ModItems.x)`. No stack is shared between recipes. The helper always reads indices 0, 1 and 2 of each entry, and every entry in the tables has exactly three rows of three characters. No shorter shape is involved, so nothing is indexed past the end.

The helper needs the `Item` type, so `net.minecraft.item.Item` becomes a new import. The tool and star fields of `ModItems` are probably declared as `Item` or a subclass of it. They are already passed straight to `new ItemStack(...)` and used as recipe ingredients, but that still has to be checked when this compiles.

I am leaving the armour, storage block, smelting and nether star recipes as they are. Armour uses no handle, and each armour shape already has only one or two placements. The storage block pairs are one line each per material.

The Javadoc on `init` currently says key letters are rebound in every call. That stops being true for the tools, which now always use 'X'. I will reword it to say the tool shapes come from the tables with the star as 'X', and that elsewhere letters are still rebound. Its example also has to stay true. 'B' is still `blackstar` for `blsc` and `bluestar` on the very next chestplate line.

The per-section comments that describe shovel columns, hoe heads and axe blades each get a one-line replacement pointing at the matching table. The detailed descriptions would otherwise sit next to code that no longer spells the patterns out.

Nothing outside the class changes. `ModCrafting.init()` is still the only public entry point, and `CommonProxy` calls it exactly as before. The new tables and the helper are private. The header comment's description still holds: stars plus the item bound to 'S' craft tools, stars alone craft armour and storage blocks, and the closing `ShapedOreRecipe` is untouched.

A test should pin down that the recipe list is unchanged:

- After `init`, each of the twenty tool outputs has the same number of shaped recipes as before: three per shovel and sword, one per pickaxe, four per hoe and axe.
- For every material, each placement matches a grid that holds that star and the handle item in the listed cells.
- A grid with the star of another colour does not produce that tool.

The test should also check one placement per shape for each of the four materials. That guards against a table entry being copied with a shifted space, which is exactly the mistake the tables are meant to make visible.

@@ -11,6 +11,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.oredict.ShapedOreRecipe;
@@ -19,9 +20,54 @@
 
 public class ModCrafting 
 {
+	// Tool shapes, one three-row placement per entry. The star is always 'X' and the handle 'S'.
+	// Blank cells stay empty cells, so each entry matches in only the one place it is drawn.
+	private static final String[][] SHOVEL = {
+		{"  X", "  S", "  S"},
+		{" X ", " S ", " S "},
+		{"X  ", "S  ", "S  "}
+	};
+	
+	private static final String[][] PICKAXE = {
+		{"XXX", " S ", " S "}
+	};
+	
+	private static final String[][] HOE = {
+		{"XX ", "S  ", "S  "},
+		{" XX", " S ", " S "},
+		{"XX ", " S ", " S "},
+		{" XX", "  S", "  S"}
+	};
+	
+	private static final String[][] AXE = {
+		{"XX ", "XS ", " S "},
+		{" XX", " SX", " S "},
+		{"XX ", "SX ", "S  "},
+		{" XX", " XS", "  S"}
+	};
+	
+	private static final String[][] SWORD = {
+		{"  X", "  X", "  S"},
+		{" X ", " X ", " S "},
+		{"X  ", "X  ", "S  "}
+	};
+	
 	/**
-	 * Key letters are rebound in every call, so the same letter can mean different stars: 'B' is
-	 * blackstar in one line and bluestar in the next.
+	 * Registers one shaped recipe per placement in patterns, each giving a single output from
+	 * the star bound to 'X' and the handle item bound to 'S'.
+	 */
+	private static void addTool(Item output, Item star, String[][] patterns)
+	{
+		for (String[] pattern : patterns)
+		{
+			GameRegistry.addShapedRecipe(new ItemStack(output), pattern[0], pattern[1], pattern[2], 'X', star, 'S', Items.field_151055_y);
+		}
+	}
+	
+	/**
+	 * The tool recipes take their shapes from the tables above, where the star is always 'X'.
+	 * Elsewhere key letters are rebound in every call, so the same letter can mean different
+	 * stars: 'B' is blackstar in one chestplate line and bluestar in the next.
 	 */
 	public static void init()
 	{
@@ -36,106 +82,39 @@
 		//Tools
 		
 						//Shovels
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.gshovel), "  G", "  S", "  S", 'G', ModItems.goldstar, 'S', Items.field_151055_y);
-		// The blank columns in these pattern strings are kept as empty cells, so each shovel
-		// pattern matches only with its star and handle in that one column. Three recipes
-		// therefore cover the grid: "G  " over "S  " is the left column, " G " the middle and "
-		// G" the right.
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.gshovel), " G ", " S ", " S ", 'G', ModItems.goldstar, 'S', Items.field_151055_y);
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.gshovel), "G  ", "S  ", "S  ", 'G', ModItems.goldstar, 'S', Items.field_151055_y);
-		
-		// Red, blue and black shovels repeat the same three-column set; only the output and the
-		// item bound to 'G' change.
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.rshovel), "  G", "  S", "  S", 'G', ModItems.redstar, 'S', Items.field_151055_y);
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.rshovel), " G ", " S ", " S ", 'G', ModItems.redstar, 'S', Items.field_151055_y);
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.rshovel), "G  ", "S  ", "S  ", 'G', ModItems.redstar, 'S', Items.field_151055_y);
-		
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.bshovel), "  G", "  S", "  S", 'G', ModItems.bluestar, 'S', Items.field_151055_y);
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.bshovel), " G ", " S ", " S ", 'G', ModItems.bluestar, 'S', Items.field_151055_y);
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.bshovel), "G  ", "S  ", "S  ", 'G', ModItems.bluestar, 'S', Items.field_151055_y);
-		
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.blshovel), "  G", "  S", "  S", 'G', ModItems.blackstar, 'S', Items.field_151055_y);
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.blshovel), " G ", " S ", " S ", 'G', ModItems.blackstar, 'S', Items.field_151055_y);
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.blshovel), "G  ", "S  ", "S  ", 'G', ModItems.blackstar, 'S', Items.field_151055_y);
+		// Each shovel is registered once per column of the grid, as listed in SHOVEL.
+		addTool(ModItems.gshovel, ModItems.goldstar, SHOVEL);
+		addTool(ModItems.rshovel, ModItems.redstar, SHOVEL);
+		addTool(ModItems.bshovel, ModItems.bluestar, SHOVEL);
+		addTool(ModItems.blshovel, ModItems.blackstar, SHOVEL);
 		
 						//Picks
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.gpickaxe), "GGG", " S ", " S ", 'G', ModItems.goldstar, 'S', Items.field_151055_y);
-		// Pick patterns fill all three columns and rows, so one recipe per material is enough:
-		// three stars across the top row over two 'S' items down the middle.
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.blpickaxe), "BBB", " S ", " S ", 'B', ModItems.blackstar, 'S', Items.field_151055_y);
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.bpickaxe), "BBB", " S ", " S ", 'B', ModItems.bluestar, 'S', Items.field_151055_y);
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.rpickaxe), "RRR", " S ", " S ", 'R', ModItems.redstar, 'S', Items.field_151055_y);
+		// The PICKAXE shape fills all three columns and rows, so one placement per material is enough.
+		addTool(ModItems.gpickaxe, ModItems.goldstar, PICKAXE);
+		addTool(ModItems.blpickaxe, ModItems.blackstar, PICKAXE);
+		addTool(ModItems.bpickaxe, ModItems.bluestar, PICKAXE);
+		addTool(ModItems.rpickaxe, ModItems.redstar, PICKAXE);
 		
 						//Hoes
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.blackstarhoe), "BB ", "S  ", "S  ", 'B', ModItems.blackstar, 'S', Items.field_151055_y);
-		// Each hoe has four placements of a two-star head over a two-item handle. The head sits in
-		// the left two or right two columns with the handle under either end, e.g. "BB " over " S
-		// " puts the handle under the head's right cell.
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.blackstarhoe), " BB", " S ", " S ", 'B', ModItems.blackstar, 'S', Items.field_151055_y);
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.blackstarhoe), "BB ", " S ", " S ", 'B', ModItems.blackstar, 'S', Items.field_151055_y);
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.blackstarhoe), " BB", "  S", "  S", 'B', ModItems.blackstar, 'S', Items.field_151055_y);
-		
-		// Blue, gold and red hoes repeat the same four placements, with their own star bound to
-		// 'B', 'G' or 'R'.
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.bluestarhoe), "BB ", "S  ", "S  ", 'B', ModItems.bluestar, 'S', Items.field_151055_y);
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.bluestarhoe), " BB", " S ", " S ", 'B', ModItems.bluestar, 'S', Items.field_151055_y);
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.bluestarhoe), "BB ", " S ", " S ", 'B', ModItems.bluestar, 'S', Items.field_151055_y);
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.bluestarhoe), " BB", "  S", "  S", 'B', ModItems.bluestar, 'S', Items.field_151055_y);
-		
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.goldstarhoe), "GG ", "S  ", "S  ", 'G', ModItems.goldstar, 'S', Items.field_151055_y);
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.goldstarhoe), " GG", " S ", " S ", 'G', ModItems.goldstar, 'S', Items.field_151055_y);
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.goldstarhoe), "GG ", " S ", " S ", 'G', ModItems.goldstar, 'S', Items.field_151055_y);
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.goldstarhoe), " GG", "  S", "  S", 'G', ModItems.goldstar, 'S', Items.field_151055_y);
-		
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.redstarhoe), "RR ", "S  ", "S  ", 'R', ModItems.redstar, 'S', Items.field_151055_y);
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.redstarhoe), " RR", " S ", " S ", 'R', ModItems.redstar, 'S', Items.field_151055_y);
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.redstarhoe), "RR ", " S ", " S ", 'R', ModItems.redstar, 'S', Items.field_151055_y);
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.redstarhoe), " RR", "  S", "  S", 'R', ModItems.redstar, 'S', Items.field_151055_y);
+		// Each hoe gets the four head-and-handle placements listed in HOE.
+		addTool(ModItems.blackstarhoe, ModItems.blackstar, HOE);
+		addTool(ModItems.bluestarhoe, ModItems.bluestar, HOE);
+		addTool(ModItems.goldstarhoe, ModItems.goldstar, HOE);
+		addTool(ModItems.redstarhoe, ModItems.redstar, HOE);
 		
 						//Axes
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.gaxe), "GG ", "GS ", " S ", 'G', ModItems.goldstar, 'S', Items.field_151055_y);
-		// Axes use three stars and two 'S' items. The four patterns put the handle in the left,
-		// middle or right column, with the blade's third star beside it on one side, e.g. " GG"
-		// over " SG" puts it right of a middle handle.
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.gaxe), " GG", " SG", " S ", 'G', ModItems.goldstar, 'S', Items.field_151055_y);
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.gaxe), "GG ", "SG ", "S  ", 'G', ModItems.goldstar, 'S', Items.field_151055_y);
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.gaxe), " GG", " GS", "  S", 'G', ModItems.goldstar, 'S', Items.field_151055_y);
-		
-		// Red, blue and black axes reuse the same four patterns; the key letter stays 'G' but is
-		// bound to each colour's star.
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.raxe), "GG ", "GS ", " S ", 'G', ModItems.redstar, 'S', Items.field_151055_y);
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.raxe), " GG", " SG", " S ", 'G', ModItems.redstar, 'S', Items.field_151055_y);
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.raxe), "GG ", "SG ", "S  ", 'G', ModItems.redstar, 'S', Items.field_151055_y);
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.raxe), " GG", " GS", "  S", 'G', ModItems.redstar, 'S', Items.field_151055_y);
-		
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.baxe), "GG ", "GS ", " S ", 'G', ModItems.bluestar, 'S', Items.field_151055_y);
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.baxe), " GG", " SG", " S ", 'G', ModItems.bluestar, 'S', Items.field_151055_y);
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.baxe), "GG ", "SG ", "S  ", 'G', ModItems.bluestar, 'S', Items.field_151055_y);
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.baxe), " GG", " GS", "  S", 'G', ModItems.bluestar, 'S', Items.field_151055_y);
-		
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.blaxe), "GG ", "GS ", " S ", 'G', ModItems.blackstar, 'S', Items.field_151055_y);
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.blaxe), " GG", " SG", " S ", 'G', ModItems.blackstar, 'S', Items.field_151055_y);
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.blaxe), "GG ", "SG ", "S  ", 'G', ModItems.blackstar, 'S', Items.field_151055_y);
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.blaxe), " GG", " GS", "  S", 'G', ModItems.blackstar, 'S', Items.field_151055_y);
+		// Each axe gets the four blade-and-handle placements listed in AXE.
+		addTool(ModItems.gaxe, ModItems.goldstar, AXE);
+		addTool(ModItems.raxe, ModItems.redstar, AXE);
+		addTool(ModItems.baxe, ModItems.bluestar, AXE);
+		addTool(ModItems.blaxe, ModItems.blackstar, AXE);
 		
 						//Swords
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.redstarSwords), "  R", "  R", "  S", 'R', ModItems.redstar, 'S', Items.field_151055_y);
-		// As with the shovels, each sword is listed once per column: two stars above one 'S' item
-		// in the left, middle or right column.
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.redstarSwords), " R ", " R ", " S ", 'R', ModItems.redstar, 'S', Items.field_151055_y);
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.redstarSwords), "R  ", "R  ", "S  ", 'R', ModItems.redstar, 'S', Items.field_151055_y);
-		
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.bluestarSwords), "  B", "  B", "  S", 'B', ModItems.bluestar, 'S', Items.field_151055_y);
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.bluestarSwords), " B ", " B ", " S ", 'B', ModItems.bluestar, 'S', Items.field_151055_y);
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.bluestarSwords), "B  ", "B  ", "S  ", 'B', ModItems.bluestar, 'S', Items.field_151055_y);
-		
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.blackstarSwords), "  B", "  B", "  S", 'B', ModItems.blackstar, 'S', Items.field_151055_y);
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.blackstarSwords), " B ", " B ", " S ", 'B', ModItems.blackstar, 'S', Items.field_151055_y);
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.blackstarSwords), "B  ", "B  ", "S  ", 'B', ModItems.blackstar, 'S', Items.field_151055_y);
-		
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.goldstarSwords), "  G", "  G", "  S", 'G', ModItems.goldstar, 'S', Items.field_151055_y);
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.goldstarSwords), " G ", " G ", " S ", 'G', ModItems.goldstar, 'S', Items.field_151055_y);
-		GameRegistry.addShapedRecipe(new ItemStack(ModItems.goldstarSwords), "G  ", "G  ", "S  ", 'G', ModItems.goldstar, 'S', Items.field_151055_y);
+		// As with the shovels, each sword is registered once per column, as listed in SWORD.
+		addTool(ModItems.redstarSwords, ModItems.redstar, SWORD);
+		addTool(ModItems.bluestarSwords, ModItems.bluestar, SWORD);
+		addTool(ModItems.blackstarSwords, ModItems.blackstar, SWORD);
+		addTool(ModItems.goldstarSwords, ModItems.goldstar, SWORD);
 		
 		//Armor
 
